The door alarm list does not own the data it shows. It keeps the very list the caller hands to setDatas, addDatas then grows that list, and a tap looks the alarm up by row index at that moment. If the data changes in between, tapping a row can open a different alarm or crash.

A tap must always open the alarm its row displays. Changes a caller makes to its list afterwards should not reach the rows until the list is passed in again, and adding alarms must leave the caller's list alone and work even after setDatas(null).

The fault I care about most is in the click handler. onBindViewHolder fills the row from datas.get(position), but the listener it installs holds on to the number, not to the alarm. When the user taps, each extra is fetched again with datas.get(position). The row's text was settled at bind time and the extras are settled at tap time, so nothing ties the two together.

The second half of the problem is who can change datas in the meantime. setDatas assigns the caller's reference straight to the field, so the caller and the adapter share one list. Anything the caller does to it afterwards changes the adapter's data with no notification, and the rows on screen stay as they were. The sharing also works in the other direction: addDatas calls datas.addAll(list), which after a setDatas writes into the caller's own list.

Take a list with two alarms whose wifi values are "101" and "102". After setDatas both rows are bound, at positions 0 and 1. Suppose the caller then removes the first element from its list. The first row still reads "101", but its listener evaluates datas.get(0), which is now the "102" alarm, so AlarmHandleActivity receives the estate, alarmLogId, wifi and createTime of the wrong one. Tapping the second row evaluates datas.get(1) on a list of size one and throws IndexOutOfBoundsException. For a screen whose purpose is handling one particular alarm, opening the wrong one is arguably worse than the crash.

With the new lines the same sequence behaves as the screen suggests. setDatas copies both elements into the adapter's own list, so the caller's removal does not touch it. Each listener holds the alarm object its row was bound to, so the first row sends "101" and the second sends "102".

Copying alone would not be enough. The adapter changes its own data too: clearData, or a second setDatas, takes effect on the list at once, while the rows are only rebound when RecyclerView next lays out. A tap that lands in that gap on a row bound at position 0 would ask an emptied list for element 0 and throw, or would pick up whichever alarm now comes first. Taking the alarm into a final local at bind time closes that gap, because the listener no longer consults the list at all.

Capturing alone would not be enough either. It would fix the tap, but a row bound later would still draw from a list the caller may have altered silently, getItemCount could change without a notification, which RecyclerView probably answers with an inconsistency exception, and addDatas would keep growing a list that belongs to someone else. The two changes are one repair: the rows follow what was handed over, and the tap follows the row.

I considered asking the holder for its current adapter position inside the listener. That is a common remedy for a stale index, but it answers a different question, namely where the row is now, and it can return no position while a change is pending. It would also still read the shared list. The alarm is already at hand during bind, so keeping it is simpler and has no failure case of its own.

Since the adapter always has its own list, the field can be final. setDatas empties it and adds the given elements, and a null argument simply leaves it empty, so the row count is still zero as it is today. getItemCount then needs no null check. One case improves along the way: after setDatas(null), addDatas currently dereferences a null field, whereas now it appends to the empty list. clearData can empty the adapter's list in place, because that is no longer the caller's, and the promise in its comment that an earlier list keeps its items still holds.

The copy is shallow. The alarm objects themselves remain shared, so if someone alters a field on one, the extras reflect that at tap time. I accept this, since the identity of the alarm is what has to match. I also leave createTime as it is: it is parsed with Long.parseLong both for the text and for the extra, it is still sent as a long, and a non-numeric value still throws during bind.

The visible effect for callers is that mutating a list after handing it over no longer shows through; they must call setDatas again. DoorAlarmForQualityActivity passes its response directly to setDatas, and the existing test passes a fresh ArrayList around a single row, so neither call needs to change. Whether any other caller modifies its list and then notifies the adapter itself still has to be checked. The header comment and the comments on clearData and the listener describe the old sharing and have to be brought into line.

A test should bind two rows, remove the first element from the original list, click both rows and check that each intent carries its own alarm's extras. A second should bind a row, call clearData and click without rebinding, expecting the bound alarm and no exception. A third should call setDatas and then addDatas, and check that the item count grows while the caller's list keeps its size. Calling addDatas after setDatas(null) deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists open door alarms with their time and unit, and tapping a row opens AlarmHandleActivity to
- * handle it. Items come from setDatas, which keeps the caller's list, or addDatas, which appends
- * to it. The click passes estate, alarmLogId, wifi and the parsed createTime as extras.
+ * handle it. Items come from setDatas, which copies the caller's list, or addDatas, which appends
+ * to that copy. The click passes estate, alarmLogId, wifi and the parsed createTime of the alarm
+ * shown in the row as extras.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -23,28 +24,38 @@
 
 public class DoorAlarmReclyerAdapter extends RecyclerView.Adapter<DoorAlarmReclyerAdapter.DoorAlarmViewHolder> {
     private Context context;
-    private List<EstateAlarmList> datas = new ArrayList<>();
+    // Owned by the adapter and never handed out, so it only changes along with a notification.
+    private final List<EstateAlarmList> datas = new ArrayList<>();
 
     public DoorAlarmReclyerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows a copy of the given list, or no rows for null. Later changes to the caller's list stay
+     * out of the rows until it is passed here again.
+     */
     public void setDatas(List<EstateAlarmList> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the adapter's own list, so a list earlier passed to setDatas does not grow.
+     */
     public void addDatas(List<EstateAlarmList> list) {
         datas.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list rather than clearing it, so a list earlier passed to setDatas keeps its
-     * items.
+     * Empties the adapter's own list only, so a list earlier passed to setDatas keeps its items.
      */
     public void clearData() {
-        datas = new ArrayList<>();
+        datas.clear();
         notifyDataSetChanged();
     }
 
@@ -55,24 +66,27 @@
     }
 
     @Override
-    public void onBindViewHolder(DoorAlarmViewHolder holder, final int position) {
+    public void onBindViewHolder(DoorAlarmViewHolder holder, int position) {
+        final EstateAlarmList alarm = datas.get(position);
+
         // createTime is a number string parsed to long, and a non-numeric value throws
         // NumberFormatException during bind.
-        holder.tvTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(datas.get(position).createTime)));
-        holder.tvUnit.setText(datas.get(position).wifi);
+        holder.tvTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(alarm.createTime)));
+        holder.tvUnit.setText(alarm.wifi);
 
-        // The listener keeps the position from this bind and reads datas only when tapped. The
-        // extras therefore come from whatever item sits at that index at tap time.
+        // The listener keeps the alarm from this bind, not its position. The list may already have
+        // changed when a tap arrives before the row is bound again, and the tap must still open
+        // the alarm that the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AlarmHandleActivity.class);
-                intent.putExtra("estate", datas.get(position).estate);
-                intent.putExtra("alarmLogId", datas.get(position).alarmLogId);
-                intent.putExtra("wifi", datas.get(position).wifi);
+                intent.putExtra("estate", alarm.estate);
+                intent.putExtra("alarmLogId", alarm.alarmLogId);
+                intent.putExtra("wifi", alarm.wifi);
                 // Sent as a long, not the raw string, so the receiver must read it as a long
                 // extra.
-                intent.putExtra("createTime", Long.parseLong(datas.get(position).createTime));
+                intent.putExtra("createTime", Long.parseLong(alarm.createTime));
                 context.startActivity(intent);
             }
         });
@@ -80,8 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when setDatas was given null.
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public static class DoorAlarmViewHolder extends RecyclerView.ViewHolder {
